The three clock checks can print a verdict that contradicts what the clock did. Each reads the time again for every comparison, so if the clock is set back partway through, a check can announce "Ok, time still moving forward" when no reading was later than the start. Every verdict should rest on one start reading and one later reading, judged consistently in all three checks. The three messages and the method names stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three methods reportClockState, checkClockMonotonic and reportClockDirection hold the same chain of conditions. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and, if not, asks whether another fresh reading equals startTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is only correct if the value that failed the less-than test is also the value that failed the equality test. Here they are separate readings, so "not less" and "not equal" are facts about different moments, and together they do not imply "greater". The wall clock may be corrected or set by hand at any point, and a backwards move is exactly what the first branch exists to catch, so a move that lands between the two comparisons is within this code's own subject.

Take a start reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading, the values compared are 1000 and 1000 and the output is "Time stood still!", which is true of both readings taken. The third reading simply does not happen.

The opposite confusion exists too. With readings 1000, 1005 and 1000, the present chain passes the first test because 1005 is not less than 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock moved on and came back. Taking only 1000 and 1005 gives "Ok, time still moving forward", which describes the interval that was measured. I do not claim that the new form notices a step back after its second reading. It makes no statement about that moment, which is the honest position for a check built on two samples.

The smallest repair would be a second local variable in each of the three methods, with both conditions using it. That fixes the fault, but leaves three copies of a comparison that has already been written wrongly three times. I prefer to have one place that turns two readings into a message and let each method take its readings and print the result. The helper, describeClockChange, receives both values as parameters, so it cannot go back to the clock between its comparisons, and the mistake cannot creep back in through one of the copies.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. These methods report on the wall clock, including the case where it runs backwards, and a source meant not to go backwards would make "Time travelling, woo hoo!" practically unreachable. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent. For the same reason I compare the two longs directly rather than subtracting them, so there is no overflow to think about for extreme arguments.

One visible difference comes with this. If the second reading equals the start and a millisecond tick arrives before the third, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and 1000 and prints "Time stood still!". Both are defensible descriptions of a very short interval, but the frequency of the two messages shifts a little towards the second. Anything that depends on that frequency would already be depending on a race, so I accept it. When the second reading is earlier than the start, say 1000 and 999, the first branch already fires and the output is unchanged.

The order of the two readings matters as much as their number. Each method stores startTime first and laterTime in the next statement, and passes them in that order, so the helper's first argument is always the older sample. The three message texts are carried over character for character, and each is still printed with println to standard output. The method signatures do not change, so existing calls to them should go on compiling.

Two comments need to follow. The one in reportClockState speaks of "the later reads" in the plural, which stops being true, so it should speak of two readings. The header says the methods each stand alone and that three of them compare successive readings. With a shared helper the first claim is no longer accurate, and the second should say that two readings are involved. The statement that nothing is shared between calls still holds, because the helper is static and keeps no state.

A test should pin the helper down with fixed values instead of trying to catch the real clock in the act: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That is why I leave it package-private rather than private, in line with the package-private methods around it. For the three printing methods, a test can only reasonably check that one of the three messages comes out, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each stand alone. One prints a greeting, three build
- * a Date for the current moment, and two throw a RuntimeException wrapping a checked Exception.
- * Three compare successive currentTimeMillis readings and print which way time seemed to move, and
- * one runs an empty loop. Nothing is shared between calls, so call order does not matter.
+ * A plain class with no fields. One method prints a greeting, three build a Date for the current
+ * moment, and two throw a RuntimeException wrapping a checked Exception. Three take exactly two
+ * currentTimeMillis readings and print which way time seemed to move, leaving the comparison to a
+ * common static helper, and one runs an empty loop. Nothing is shared between calls, so call order
+ * does not matter.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -27,16 +28,11 @@
     }
 
     void reportClockState() {
-        // Readings are in milliseconds; unless the clock ticks or is changed between reads, the
-        // later reads equal startTime and "Time stood still!" is printed.
+        // Readings are in milliseconds; unless the clock ticks or is changed between the two
+        // reads, they are equal and "Time stood still!" is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -61,13 +57,8 @@
 
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     Date snapshotDate() {
@@ -76,13 +67,8 @@
 
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void spinTenTimes() {
@@ -90,4 +76,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says which way the clock moved between two readings, startTime being the one taken first.
+     * Both comparisons use the same pair of values, so a clock that is changed while a check is
+     * running cannot lead to a message that neither reading supports.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
